The home screen's header, banner and footer can get out of step with the tab that is actually showing. Leaving full-screen mode brings the header back even on the recommend tab, which should never show it. A tab-switch broadcast received during full screen shows the header while the footer stays hidden. The tab list and its per-tab rules are also written out twice, once for footer clicks and once for the broadcast, so the two can drift apart. The header, banner and footer should always match the current tab and the full-screen state, whichever path changed them.

Three paths in this activity decide what surrounds the current tab. The footer listener is one. The broadcast receiver's tab branch is another, and the receiver's full-screen branches are the third. onCheckedChanged switches on the four footer button ids. For each one it calls tabhost.setCurrentTab and sets the header and the banner container to VISIBLE, or to GONE for the recommend button. The receiver's tab branch reads the currenttab extra and calls setCurrentTab. It then runs its own switch over 0 to 3, which checks the matching footer button and sets the header and banner a second time. The full-screen branches touch only the header and the radio group.

Nothing remembers that full-screen mode is on, and that is the real fault. The full-screen-off branch sets the header to VISIBLE without knowing which tab is showing. If the recommend tab is current, the header comes back on a tab where both switch statements hide it. The tab branch has the opposite problem. For tabs 0 to 2 it sets the header to VISIBLE even while full-screen mode is on. After that the header shows but the footer stays hidden, which matches neither mode.

Take two sequences. First, a broadcast with currenttab 3, then full-screen on, then full-screen off. Today the sequence ends with the header VISIBLE on the recommend tab. After the change the header stays GONE, because leaving full screen recomputes the header from the current tab. Second, full-screen on, then a broadcast with currenttab 0. Today that gives header VISIBLE and footer GONE. After the change both stay GONE until full-screen off arrives, and then both return, since channel is a tab that shows the header.

The duplication is a second weakness, and the code already admits it. The comment above the tab setup says onCheckedChanged and the receiver both switch on the index numbers, so adding or reordering tabs means updating both. The tab tags, the child activity classes, the footer ids and the show-or-hide rule are all spread across the four addTab calls and two switch statements. I want each of them stated once, by position.

My plan is to describe the tabs with parallel static arrays: the tags, the activity classes, the footer button ids, and a boolean per tab saying whether the header and banner show. The addTab calls become one loop over the tags. The mapping from a footer id to an index becomes a small lookup that returns -1 for anything unknown. Every tab change then goes through one method, selectTab. It shows the tab, checks the button if it is not already checked, and then calls updateChrome. updateChrome is now the only code that sets the visibility of the header, the banner container and the radio group. It reads the current tab from tabhost.getCurrentTab() instead of keeping its own copy of the index. The one new piece of state is a fullScreen boolean, which the two full-screen broadcasts set before calling updateChrome.

I also considered a smaller fix that only adds a fullScreen check inside each existing switch case. That would need the same condition in eight cases plus the off branch, and it would keep the duplication that caused the bug. The other easy-looking option is to have the receiver just check the footer button and let onCheckedChanged do the rest. That fails whenever the button is already checked, because RadioGroup.check does nothing for the id that is already checked. A broadcast asking for the current tab would then never repair the chrome.

Reentry needs care. radioGroup.check fires onCheckedChanged, which now maps the id back to an index and calls selectTab again. Inside that nested call the group already reports the new id as checked, so the comparison in selectTab skips a second check and the recursion stops. Both calls end in updateChrome with the same inputs, so running it twice is harmless. A real footer tap arrives with the button already checked, so selectTab goes straight to setCurrentTab and updateChrome.

Out-of-range values need a decision. Today a currenttab of, say, 7 is still passed to tabhost.setCurrentTab, which probably ignores it, and then the switch changes nothing. With the change, selectTab returns before touching the tab host for any index outside the tables, including -1 from an unknown button id. The visible result is the same: a stray value changes nothing, and unknown ids still do nothing, as the old onCheckedChanged comment promised. The currenttab default of 0 stays, so a broadcast without the extra still goes to the channel tab.

The banner has to keep its current behaviour. Today the full-screen broadcasts leave it alone, and the tab paths show it on tabs 0 to 2 and hide it on 3. updateChrome sets it from the tab rule alone and ignores fullScreen. So entering or leaving full screen writes the banner with the value it already has, and it still follows the tab exactly as before. The footer rule is new only in being written down: it shows whenever full-screen mode is off. That matches what the on and off branches already do. If getCurrentTab ever gives an index outside the tables, updateChrome treats the tab as one that shows the header, which is the more common case.

Order in onCreate matters. updateChrome needs slidingPlayViewLayout, and that is only assigned in initSlidingPlayView, which runs after the tabs are built. So I drop the early setCurrentTab(1) and call selectTab(DEFAULT_TAB) right after initSlidingPlayView. This still happens before the tab host and the bus button are published to AppContext, and before onCreate returns. Between the old position and the new one, only the footer lookups and listener registration, initMap, updateCheck and the banner setup run, and none of them look at the current tab. The footer layout probably already marks the bus button as checked. In that case selectTab skips the check and just shows tab 1 and sets the chrome. If the layout checks nothing, the check fires the listener and ends in the same state. One small difference at startup: the banner and header are now set explicitly to VISIBLE for the bus tab, where before they kept their layout value. That layout value is probably VISIBLE already.

Some things stay as they are. The names in the Constants actions, the currenttab extra key, the receiver registrations and unregistrations, the AppContext.tabhost and AppContext.radioButton assignments, and the public onCheckedChanged and onClick signatures do not change. Other code that selects the bus tab through the published radio button still goes through onCheckedChanged and gets the same result. The test setup still builds the activity with buildActivity(...).setup(), which runs onCreate to the end.

Some comments become false and need fixing. The note above the tab setup no longer holds: there is one table to edit, not two switches. The field comments for tabhost, header and the banner container should say that selectTab and updateChrome are now the only writers. The receiver and onCheckedChanged comments must describe delegation, the ignored out-of-range values, and the full-screen-off behaviour that depends on the tab.

A Robolectric test should pin down the two sequences above. Send the main broadcast with currenttab 3, then full-screen on, then off, and assert the header is GONE and the footer VISIBLE. Send full-screen on and then currenttab 0, and assert both header and footer are GONE. Checks that a currenttab of 7 leaves the current tab and the checked button unchanged, and that a plain footer tap still selects the matching tab with the same header and banner visibility as today, would catch any regression in the common path.

@@ -76,7 +76,8 @@
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener  {
 
 	/**
-	 * Used by the receiver and onCheckedChanged to switch tabs; set to null in onDestroy.
+	 * Switched only through selectTab, which the receiver and onCheckedChanged both call; set to
+	 * null in onDestroy.
 	 */
 	private TabHost tabhost = null;
 	private RadioGroup radioGroup;
@@ -84,16 +85,53 @@
     private ImageLoader imageLoader;
     private LocationClient mLocClient;
     /**
-     * Header bar, hidden on the recommend tab (index 3) and while the full-screen broadcast is on.
+     * Header bar, hidden on tabs whose TAB_SHOWS_CHROME entry is false (only recommend, index 3)
+     * and while full-screen mode is on. Only updateChrome changes its visibility.
      */
     private LinearLayout header;
     private AppContext app;
     /**
      * Banner container, assigned in initSlidingPlayView; it is visible on tabs 0 to 2 and gone on
-     * tab 3.
+     * tab 3. Full-screen mode does not change it. Only updateChrome changes its visibility.
      */
     private LinearLayout slidingPlayViewLayout;
     private AbSlidingPlayView mSlidingPlayView;
+
+    /**
+     * The four tabs, described once. Position in these arrays is the tab index used by
+     * TabHost.setCurrentTab and by the currenttab extra of Constants.mainBroadcast, so adding or
+     * reordering a tab means changing every array at the same position and nothing else.
+     */
+    private static final String[] TAB_TAGS = {"channel", "bus", "round", "recommend"};
+    private static final Class<?>[] TAB_ACTIVITIES = {
+    	ChannelActivity.class,
+    	BusQueryActivity.class,
+    	RoundActivity.class,
+    	RecommendActivity.class
+    };
+    /**
+     * Footer button that belongs to each tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+    	R.id.main_footbar_channel,
+    	R.id.main_footbar_bus,
+    	R.id.main_footbar_around,
+    	R.id.main_footbar_recommend
+    };
+    /**
+     * Whether the header and banner show on each tab; only recommend hides them.
+     */
+    private static final boolean[] TAB_SHOWS_CHROME = {true, true, true, false};
+    /**
+     * The bus query tab opens first.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Set by the full-screen on and off broadcasts. While it is true the header and footer stay
+     * hidden whatever tab is shown.
+     */
+    private boolean fullScreen = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,18 +223,16 @@
 		
 		
 
-		// Tab indices are fixed by the order of these calls: 0 channel, 1 bus, 2 round, 3
-		// recommend. onCheckedChanged and the receiver both switch on these numbers, so adding or
-		// reordering tabs means updating both.
+		// Tab indices follow the order of TAB_TAGS: 0 channel, 1 bus, 2 round, 3 recommend. The
+		// other tab tables use the same positions, and selectTab is the only place that reads them
+		// to switch tabs.
 		tabhost =(TabHost) findViewById(android.R.id.tabhost);
         tabhost.setup(); 
-        tabhost.addTab(tabhost.newTabSpec("channel").setIndicator("channel").setContent(new Intent(this, ChannelActivity.class)));
-        tabhost.addTab(tabhost.newTabSpec("bus").setIndicator("bus").setContent(new Intent(this, BusQueryActivity.class)));
-        tabhost.addTab(tabhost.newTabSpec("round").setIndicator("round").setContent(new Intent(this, RoundActivity.class)));
-        tabhost.addTab(tabhost.newTabSpec("recommend").setIndicator("recommend").setContent(new Intent(this, RecommendActivity.class)));
-        
-        // The bus query tab (index 1) opens first.
-        tabhost.setCurrentTab(1);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+        	tabhost.addTab(tabhost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(new Intent(this, TAB_ACTIVITIES[i])));
+        }
+        
+        // The first tab, DEFAULT_TAB, is selected after the banner container exists, below.
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         RadioButton main_footbar_bus = (RadioButton) findViewById(R.id.main_footbar_bus);
         radioGroup.setOnCheckedChangeListener(this);
@@ -206,6 +242,10 @@
 		updateCheck();
 		
 		initSlidingPlayView(); 
+		
+		// The bus query tab (DEFAULT_TAB) opens first; selecting it here also sets the header,
+		// banner and footer, which needs the banner container from initSlidingPlayView.
+		selectTab(DEFAULT_TAB);
 		
 		// Publishes the tab host and the bus footer button as static AppContext fields.
 		AppContext.tabhost = tabhost;
@@ -228,6 +268,62 @@
     	slidingPlayViewLayout = (LinearLayout)findViewById(R.id.slidingPlayViewLayout);
     	BannerView bannerView=new BannerView(this, "tagtic", "YOUR_BANNER_APP_KEY", slidingPlayViewLayout);
 		bannerView.loadAD();
+	}
+
+	/**
+	 * Shows tab index, checks its footer button and brings the header, banner and footer in line
+	 * with it. Indices outside the tables are ignored without touching the tab host, so a stray
+	 * currenttab value or an unknown button id leaves everything as it is. Checking the button
+	 * fires onCheckedChanged, which comes back here with the same index; the id comparison stops
+	 * that second call from checking again.
+	 */
+	private void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		tabhost.setCurrentTab(index);
+		if (radioGroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[index]) {
+			radioGroup.check(TAB_BUTTON_IDS[index]);
+		}
+		updateChrome();
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_TAGS.length;
+	}
+
+	/**
+	 * Tab index of a footer button, or -1 for any other id.
+	 */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns full-screen mode on or off and recomputes the chrome, so leaving full screen on the
+	 * recommend tab keeps the header hidden there.
+	 */
+	private void setFullScreen(boolean on) {
+		fullScreen = on;
+		updateChrome();
+	}
+
+	/**
+	 * The single place that decides what surrounds the current tab. The header shows when the tab
+	 * allows it and full-screen mode is off; the banner follows the tab alone, as before; the
+	 * footer shows whenever full-screen mode is off.
+	 */
+	private void updateChrome() {
+		int tab = tabhost.getCurrentTab();
+		boolean showsChrome = !isValidTab(tab) || TAB_SHOWS_CHROME[tab];
+		header.setVisibility(showsChrome && !fullScreen ? View.VISIBLE : View.GONE);
+		slidingPlayViewLayout.setVisibility(showsChrome ? View.VISIBLE : View.GONE);
+		radioGroup.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -305,50 +401,22 @@
 	}
 
 	/**
-	 * For the tab action, currenttab (default 0) selects the tab and checks the matching footer
-	 * button, which also fires onCheckedChanged with the same index. A value outside 0 to 3 still
-	 * reaches setCurrentTab but changes no button or visibility. Full-screen on hides the header
-	 * and footer and off shows them again; the banner is left as it is in both cases.
+	 * For the tab action, currenttab (default 0) goes to selectTab, which shows the tab, checks
+	 * the matching footer button and updates the chrome; a value outside 0 to 3 is ignored.
+	 * Full-screen on hides the header and footer. Off shows the footer again and the header only
+	 * on tabs that show it, so the recommend tab keeps it hidden. The banner follows the tab in
+	 * both cases, and a tab switch during full screen keeps the header and footer hidden.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
 			if(intent.getAction().equals(Constants.mainBroadcast)){
-				int currenttab = intent.getIntExtra("currenttab", 0);
-				tabhost.setCurrentTab(currenttab);
-				
-				switch (currenttab) {
-				case 0:
-					radioGroup.check(R.id.main_footbar_channel);
-					header.setVisibility(View.VISIBLE);
-					slidingPlayViewLayout.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					radioGroup.check(R.id.main_footbar_bus);
-					header.setVisibility(View.VISIBLE);
-					slidingPlayViewLayout.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					radioGroup.check(R.id.main_footbar_around);
-					header.setVisibility(View.VISIBLE);
-					slidingPlayViewLayout.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					radioGroup.check(R.id.main_footbar_recommend);
-					header.setVisibility(View.GONE);
-					slidingPlayViewLayout.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
+				selectTab(intent.getIntExtra("currenttab", 0));
 			}else if(intent.getAction().equals(Constants.mainBroadcastFullScreenOn)){
-				header.setVisibility(View.GONE);
-				radioGroup.setVisibility(View.GONE);
+				setFullScreen(true);
 			}else if(intent.getAction().equals(Constants.mainBroadcastFullScreenOff)){
-				header.setVisibility(View.VISIBLE);
-				radioGroup.setVisibility(View.VISIBLE);
+				setFullScreen(false);
 			}
 
 		}
@@ -444,37 +512,14 @@
 	}
 	
 	/**
-	 * Maps each footer button to its tab index. Only recommend hides the header and banner; the
-	 * other three buttons show them again, and unknown ids do nothing.
+	 * Maps each footer button to its tab index through TAB_BUTTON_IDS and hands it to selectTab.
+	 * Only recommend hides the header and banner; the other three buttons show them again unless
+	 * full-screen mode is on, and unknown ids do nothing.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		switch (checkedId) {
-		case R.id.main_footbar_channel:
-			tabhost.setCurrentTab(0);
-			header.setVisibility(View.VISIBLE);
-			slidingPlayViewLayout.setVisibility(View.VISIBLE);
-			break;
-		case R.id.main_footbar_bus:
-			tabhost.setCurrentTab(1);
-			header.setVisibility(View.VISIBLE);
-			slidingPlayViewLayout.setVisibility(View.VISIBLE);
-			break;
-		case R.id.main_footbar_around:
-			tabhost.setCurrentTab(2);
-			header.setVisibility(View.VISIBLE);
-			slidingPlayViewLayout.setVisibility(View.VISIBLE);
-			break;
-		case R.id.main_footbar_recommend:
-			tabhost.setCurrentTab(3);
-			header.setVisibility(View.GONE);
-			slidingPlayViewLayout.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
+		selectTab(indexOfButton(checkedId));
 		
 	}
 
